Labels built with a maximum width and a maximum line count ignore both. When a title is wider than the maximum width, the measuring code reaches an empty placeholder and the texture simply grows as wide as the text, even when several lines are allowed. Titles that are too wide and allow more than one line should wrap. Breaks should fall after spaces where possible, no line may exceed the maximum width unless it is the last allowed line, and no text may be dropped. Single-line labels, and titles that already fit, must render exactly as they do today.

Right now setTitle measures the whole title with mPaint.getTextBounds. When the tight bounds are wider than mMaxWidth it enters an if block that holds only the comment "需要计算多行样式" and then falls through. mWidth and mHeight are always the tight width and height of the full string on one line, and loadTexture draws mTitle at a single baseline. The constructor stores mMaxLines, but nothing reads it, and mMaxWidth feeds only that empty comparison. A caller who passes a width of 200 and three lines gets one texture wider than 200 pixels for a long title.

I want the title broken into lines when it is too wide and the caller allows more than one line. The existing single-line behaviour must stay byte for byte. TileView passes getWidth() and one line, and the test label uses width 200 and one line. For them nothing may change, so the wrapping branch runs only when rcText.width() > mMaxWidth and mMaxLines > 1. Every other case keeps one line equal to the whole title and keeps mWidth = rcText.width() and mHeight = rcText.height().

To break the text I use Paint.breakText on the fill paint over the range still left. It reports how many characters fit within mMaxWidth. If that cut does not reach the end of the string, I look for the last space at or before the cut with lastIndexOf(' ', end). If that space lies after the start of the line, I break there instead, so words stay whole. The spaces at the break are skipped before the next line begins. If breakText returns zero, because the maximum width is narrower than a single glyph, I force one character so the loop always moves forward. I could use a different breaking scheme, such as measuring word by word with getTextBounds, but breakText already exists on Paint and works on a character range. That keeps the helper short.

The line budget decides what happens to overflow. When the list already holds mMaxLines - 1 lines, the next line takes everything that remains. The last line may therefore be wider than mMaxWidth, but no text disappears. I prefer that to cutting the text or adding an ellipsis. Truncation would silently change what a label says, and any ellipsis character would be a new visible string that nobody asked for. This rule also matches the current single-line result: one line that holds the whole title.

For the size of several lines I stop using the tight height. Tight bounds differ between lines, such as a line with descenders and a line without. Stacking them would give a ragged layout with baselines that are hard to predict. So mLineHeight becomes fontMetrics.bottom - fontMetrics.top from getFontMetricsInt, mHeight becomes mLineHeight times the number of lines, and mWidth becomes the widest tight width over the lines. Using tight widths keeps the same convention as the single-line case, which also draws at x = 0 into a bitmap of tight width. For a single line, mLineHeight is simply set to mHeight, so the slot and the bitmap coincide.

One corner case: trailing spaces could make breakText split a title whose tight bounds only just exceed the width. In that case the split might return a single trimmed line. I guard against this. When the helper returns fewer than two lines, mLines becomes the original title, and the single-line measurement applies unchanged.

In loadTexture the vertical centring keeps its integer arithmetic, but it uses the slot height htext = mLineHeight instead of mHeight. Each line i gets baseline y = i*mLineHeight + dy - fontMetrics.top. Take one line with mHeight 20, top -18 and bottom 5. Today dy = (20 - 5 - 18)/2 = -3/2 = -1 and y = -1 + 18 = 17. With the new lines mLineHeight is 20, dy is still -1, and line 0 gets baseline 0 + (-1) + 18 = 17, the same pixel row. Now take a wrapped title with the same metrics. mLineHeight is 5 - (-18) = 23, dy = (23 - 5 - 18)/2 = 0, the baselines are 18 and 41, and a two-line bitmap is 46 pixels high.

The drawing order stays as before: background rectangle, then outline, then fill. I set the outline colour and the fill colour once, after drawRect. Then I loop over the lines and draw each one with mStrokePaint first, if a stroke width is set, and then with mPaint. mPaint has to keep the background colour until the rectangle is drawn, so the fill colour is set only after drawRect, exactly where it is set today.

Release must also forget the lines. Besides clearing mTitle, mWidth and mHeight, it sets mLines to null and mLineHeight to 0. A null title therefore still leaves everything released and the size at zero. The guard in loadTexture relies on mTitle being null whenever mLines is, because setTitle assigns mLines only after storing a non-null title. I update the comment there to say that both mPaint and mLines exist whenever mTitle does.

The class header comment says the texture size is the measured text and describes a single paint pass. It has to mention the line budget, and the comment about the size being the tight bounds now applies only to the single-line case, so I reword it. The comment about centring also changes, because it now speaks of a line slot rather than the whole text box. I keep its worked example, since single-line values are unchanged.

Imports: the helper collects lines in a java.util.List backed by an ArrayList and turns them into an array. Both come from the standard library, so I add those two imports. The helper is private. No public signature changes, and setTitle, Release and loadTexture keep their names and contracts.

A test should pin down the following. A label with width 200 and one line keeps the size it has today for a title wider than 200. For a label with a small width and two lines, a title such as "5 km scale" with three words should give a height of two line heights. Its width should be no more than the maximum, except for the last line. With one allowed line of overflow, the remaining words should all end up on the last line. An empty title still makes loadTexture return false, as before. Setting null after a wrapped title should clear the lines, so loadTexture returns false again.

Negative or zero maximum widths need no special handling. breakText then returns zero and the forced single character keeps the loop finite. mMaxLines of zero or below never enters the wrapping branch, because the check requires more than one line. Integer.MAX_VALUE as the maximum width means the wrapping branch is never reached.

@@ -1,9 +1,10 @@
 /*
  * Renders a text title into one texture per state, using a fill paint and an optional outline
- * paint. setTitle must come first: it measures the text, sets the texture size, creates the paints
- * and frees any textures made for an earlier title. Later, loadTexture paints the background, the
- * outline and the text for a state into a bitmap of that size and hands it to the base class for
- * upload. Per-state colors come from arrays indexed by the state constants.
+ * paint. setTitle must come first: it measures the text, wraps it into at most the maximum number
+ * of lines when it is wider than the maximum width, sets the texture size, creates the paints and
+ * frees any textures made for an earlier title. Later, loadTexture paints the background, the
+ * outline and the text of every line for a state into a bitmap of that size and hands it to the
+ * base class for upload. Per-state colors come from arrays indexed by the state constants.
  */
 package com.fenvalio.maps.Texture;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilTextureString extends UtilTextureBase {
 	private String mTitle;   //文字
@@ -25,6 +29,8 @@
 	private int mStrokeWidth;       //文字轮廓宽度
 	private int[] mStrokeColor = null;//文字轮廓颜色
 	private Paint mStrokePaint;
+	private String[] mLines = null;  //分行后的文字
+	private int mLineHeight;         //每行高度
 	
 	public UtilTextureString(Typeface textFont,int fontSize,
 			int[]textColor,int[]textBKColor,
@@ -87,8 +93,8 @@
 			mStrokePaint.setStrokeWidth(mStrokeWidth);
 		}
 		mTitle = title;
-		// A null title leaves the textures released and the size at zero, so loadTexture then
-		// returns false.
+		// A null title leaves the textures released, the lines cleared and the size at zero, so
+		// loadTexture then returns false.
 		if(title == null){
 			return;
 		}
@@ -96,13 +102,35 @@
 		//计算文字的长度
 		Rect rcText = new Rect();
 		mPaint.getTextBounds(title,0,title.length(),rcText);
-		if(rcText.width()>mMaxWidth){
-				//需要计算多行样式
-				
-		}
-		// Size is the tight pixel bounds of the measured text at the fill paint's settings.
-		mWidth = rcText.width();
-		mHeight = rcText.height();
+		mLines = new String[]{title};
+		if(rcText.width()>mMaxWidth&&mMaxLines>1){
+			//需要计算多行样式
+			String[] lines = splitLines(title);
+			if(lines.length>1){
+				mLines = lines;
+			}
+		}
+		if(mLines.length==1){
+			// A single line keeps the tight pixel bounds of the measured text at the fill paint's
+			// settings.
+			mWidth = rcText.width();
+			mHeight = rcText.height();
+			mLineHeight = mHeight;
+			return;
+		}
+		// Several lines stack at the font's full line height, and the width is the widest line's
+		// tight bounds.
+		Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+		mLineHeight = fontMetrics.bottom - fontMetrics.top;
+		int width = 0;
+		for(int i=0;i<mLines.length;i++){
+			mPaint.getTextBounds(mLines[i],0,mLines[i].length(),rcText);
+			if(rcText.width()>width){
+				width = rcText.width();
+			}
+		}
+		mWidth = width;
+		mHeight = mLineHeight*mLines.length;
 	}
 	
 	//释放纹理
@@ -113,12 +141,14 @@
 		mTitle = null;
 		mWidth = 0;
 		mHeight = 0;
+		mLines = null;
+		mLineHeight = 0;
 	}
 
 	@Override
 	public boolean loadTexture(int state) {
-		// mPaint is non-null whenever mTitle is, because setTitle creates the paint before storing
-		// a title.
+		// mPaint and mLines are non-null whenever mTitle is, because setTitle creates the paint
+		// before storing a title and splits the lines right after.
 		if(mTitle==null||
 			mTitle.length()==0||
 			mColor==null){
@@ -132,27 +162,69 @@
 		}
 		
 		Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-		float y = 0;
 		float dy = 0;
-		int htext = mHeight;
-		// Centers the text box vertically. The arithmetic is done in integers, so an odd
-		// difference truncates toward zero. Example: height 20, top -18 and bottom 5 give dy =
-		// -3/2 = -1 and baseline y = -1+18 = 17.
+		int htext = mLineHeight;
+		// Centers the text box vertically within each line slot. The arithmetic is done in
+		// integers, so an odd difference truncates toward zero. Example: a single line of height
+		// 20, top -18 and bottom 5 give dy = -3/2 = -1 and baseline y = -1+18 = 17. Wrapped lines
+		// use the full font height as the slot, so dy is 0 there.
 		dy = (htext - fontMetrics.bottom + fontMetrics.top)/2;
-		y = y+dy-fontMetrics.top;
 		
 		Bitmap bitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap); 
 		mPaint.setColor(getBKColor(state));
 		canvas.drawRect(0,0,mWidth,mHeight,mPaint);
-		// The outline is drawn before the fill so the filled text sits on top of it.
+		// Each line sits in its own slot of mLineHeight pixels; a single line fills the whole
+		// bitmap. The outline is drawn before the fill so the filled text sits on top of it.
 		if(mStrokeWidth!=0){
 			mStrokePaint.setColor(getStrokeColor(state));
-			canvas.drawText(mTitle,0,y,mStrokePaint);
 		}
 		mPaint.setColor(getColor(state));
-		canvas.drawText(mTitle,0,y,mPaint);
+		for(int i=0;i<mLines.length;i++){
+			float y = i*mLineHeight+dy-fontMetrics.top;
+			if(mStrokeWidth!=0){
+				canvas.drawText(mLines[i],0,y,mStrokePaint);
+			}
+			canvas.drawText(mLines[i],0,y,mPaint);
+		}
 		return loadTexture(bitmap,state);
+	}
+	
+	/**
+	 * Breaks the title into at most mMaxLines lines no wider than mMaxWidth, preferring to break
+	 * after a space. The last allowed line keeps all remaining text, so nothing is dropped even
+	 * when that line is wider than mMaxWidth.
+	 */
+	private String[] splitLines(String title){
+		List<String> lines = new ArrayList<String>();
+		int len = title.length();
+		int start = 0;
+		while(start<len){
+			if(lines.size()>=mMaxLines-1){
+				lines.add(title.substring(start));
+				break;
+			}
+			int count = mPaint.breakText(title,start,len,true,mMaxWidth,null);
+			if(count<=0){
+				//至少放一个字符
+				count = 1;
+			}
+			int end = start+count;
+			if(end>=len){
+				lines.add(title.substring(start));
+				break;
+			}
+			int space = title.lastIndexOf(' ',end);
+			if(space>start){
+				end = space;
+			}
+			lines.add(title.substring(start,end));
+			start = end;
+			while(start<len&&title.charAt(start)==' '){
+				start++;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
